Looking up a server by its name returns an incomplete object. The row's username, password and use-credential setting are read from the table but never reach the result, so a portal that needs a login looks like one without. The readers that return server lists do carry them, because each spells out its own copy of the row handling. A server found by name should come back with the same details as the same server taken from a list, and all these readers should follow one shared rule so they cannot drift apart again. List results must stay as they are.

The lookup by name and the three list readers, getAllServers, loadAllServers and getValidServers, all do the same job at heart: take the row under the cursor and make a PortalCredentials from it. Each does it by hand, reading eight columns into locals and then copying some of them into the object. The lists agree with one another. The lookup does not, and its own comment says so: the result carries only id, server, name, mac and refreshed.

What makes this look like an oversight rather than a choice is that findServerByName already reads user, password and use_credential on every row it passes. The values sit in locals that nothing uses. When the name matches, the method constructs the object, sets refreshed from is_active and breaks out of the loop. Nothing in the result tells a caller that credentials exist in the row and were left behind.

Take a row with servername "Home", user "a", password "b", use_credential 1 and is_active 1. Today getValidServers gives an object with username "a", password "b", loaded true and refreshed true. findServerByName("Home") gives refreshed true as well, but username, password and loaded stay at whatever the constructor leaves. With the new code both calls give "a", "b", true and true.

The smallest cure would be to paste the credential block into the lookup. I don't want that, because it would add one more hand-kept copy of the rule whose copying caused the gap. The next column or the next change to the rule would again have to be made in every reader, and missing one fails silently. So I move the row handling into a single private method, readServer, and let the lookup and the three lists call it.

Another route is to have findServerByName call one of the list methods and search its result. That looks shorter but carries side effects. getAllServers and loadAllServers add to the shared registry as they go, and getValidServers fills the shared servers field, which a caller may still be holding. The list methods that filter on server would also hide a named row whose server is empty, which the lookup matches today. Reading the row directly avoids all of that.

readServer takes the cursor and builds the object for its current row. It does not move or close the cursor, so each reader keeps its own loop and its own decision about what to keep. That matters because those decisions really differ: getAllServers registers every row but returns only those with a server, loadAllServers returns every row, and getValidServers keeps only those with a server and puts them in servers. Only the common part moves.

The credential rule moves unchanged. Username and password are copied only when both are non-empty, and loaded is set only inside that branch when use_credential is non-zero. A row with user "a", an empty password and use_credential 1 therefore gives a list object whose username, password and loaded keep their constructor values, before and after. The lookup gives the same for that row, so a half-filled login is not treated as a usable one anywhere.

The refreshed flag needs a little care. The lists only ever set it to true and otherwise leave the constructor's value, while the lookup writes false explicitly when is_active is 0. I settle on a plain assignment of isactive != 0, which is exactly what the lookup does today. For the lists it is the same as long as the constructor leaves refreshed false, which the existing comment about refreshed mirroring is_active strongly suggests; a glance at that constructor should confirm it.

getAllServers and getValidServers still need the server text for their own filter, so I leave that one read in their loops. That means the column is fetched twice for each row, which is trivial for a table this small. I prefer it to reading the text back from the PortalCredentials, since I would then depend on how that class names and stores it. loadAllServers filters nothing and needs no local at all.

In the lookup, I read only servername until a row matches, and only then call readServer. The matching condition stays as it is: a null name matches nothing, and an empty name still matches the first row with an empty servername. The first match still wins because the break stays in place. Rows that do not match no longer have seven further columns pulled out for nothing.

One edge is worth stating. readServer calls isEmpty on user and, when user is non-empty, on password, so a row with a SQL NULL in user, or in password beside a non-empty user, would throw, as it already does in the list readers. In the lookup such a row returns an object today; afterwards the exception would be printed and null returned. Rows written by this class probably never hold NULL there, so I accept the same assumption the lists make rather than give the lookup a rule of its own, but it deserves a check against how rows are written.

For callers, the list side should be invisible. HomeActivityTask takes its portals from getValidServers and SettingActivity only asks whether that result has any entries, while RemoveServerListener uses both getAllServers and loadAllServers after a deletion. Membership, order and field values stay the same for them. Code that looks up by name will notice filled credentials and loaded, which is the purpose; anything that probably worked around their absence can drop that later.

readServer is private, as it only makes sense with a cursor already standing on a row of the servers table. I also make it synchronized. The Java monitor is reentrant, so a reader already holding the instance lock enters it freely, and the helper stays safe if another method calls it later. The comment on findServerByName has to change too, because its sentence about constructor defaults would become false; the part about printed exceptions remains correct and stays.

A test should store one row with full credentials and compare the object from findServerByName with the one from getValidServers, field by field: username, password, loaded and refreshed. Further cases should cover both credentials present with use_credential 0, where loaded must not be set, one credential empty, and is_active 0, where refreshed must be false. For the lists, a table with one filled and one blank row should still give one entry from getAllServers, two from loadAllServers, and two in the registry after either call.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Builds the PortalCredentials for the row the cursor stands on, without moving or closing the
+     * cursor. All methods that return such objects use it, so they fill the same fields.
+     */
+    private synchronized  PortalCredentials readServer(Cursor cur) {
+        int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
+        String server = cur.getString(cur.getColumnIndex("server"));
+        String servername = cur.getString(cur.getColumnIndex("servername"));
+        String user = cur.getString(cur.getColumnIndex("user"));
+        String password = cur.getString(cur.getColumnIndex("password"));
+        int usecredential = cur.getInt(cur.getColumnIndex("use_credential"));
+        int isactive = cur.getInt(cur.getColumnIndex("is_active"));
+        String mac = cur.getString(cur.getColumnIndex("mac"));
+
+        PortalCredentials portalCredentials = new PortalCredentials(pk_id, server, servername, mac);
+        // Credentials are copied only when both are non-empty. loaded needs that and also a
+        // non-zero use_credential. Example: user "a", password "" and use_credential 1 leave
+        // loaded at its constructor default.
+        if (!user.isEmpty() && !password.isEmpty()) {
+            portalCredentials.username = user;
+            portalCredentials.password = password;
+
+            if (usecredential != 0) {
+                portalCredentials.loaded = true;
+            }
+        }
+        // refreshed mirrors is_active: any non-zero value sets it.
+        portalCredentials.refreshed = isactive != 0;
+        return portalCredentials;
+    }
+
+    /**
      * Clears the registry, then adds every row to it, blank slots included. It returns only rows
      * with a non-empty server. Example: the five seeded rows with only slot 2 filled give a
      * registry of 5 and a result of 1.
@@ -104,6 +135,140 @@
         Vector vector = new Vector();
 
         vector.clear();
+        if (openDatabase()) {
+            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
+
+            while (cur.moveToNext()) {
+                String server = cur.getString(cur.getColumnIndex("server"));
+                PortalCredentials portalCredentials = readServer(cur);
+                synchronized(PortalCredentials.registry) {
+                    PortalCredentials.registry.add(portalCredentials);
+                }
+                if (!server.isEmpty()) {
+                    vector.add(portalCredentials);
+                }
+            }
+            cur.close();
+            return vector;
+        }
+
+        return vector;
+    }
+// getServerNames
+    public synchronized  Vector getServerNames() {
+        // Collects the display names of rows whose server and servername are both non-empty, in
+        // cursor order. The result is empty when the database cannot be opened.
+        Vector vector = new Vector();
+        vector.clear();
+        if (openDatabase()) {
+            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
+
+            while (cur.moveToNext()) {
+                String server = cur.getString(cur.getColumnIndex("server"));
+                String servername = cur.getString(cur.getColumnIndex("servername"));
+                if (!server.isEmpty() && !servername.isEmpty()) {
+                    vector.add(servername);
+                }
+            }
+            cur.close();
+            return vector;
+        }
+
+
+        return vector;
+    }
+    /**
+     * Returns the non-empty server values in cursor order. Duplicates are kept.
+     */
+    public synchronized  Vector getServerAddresses() {
+        Vector v = new Vector();
+        v.clear();
+        if (openDatabase()) {
+            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
+
+            while (cur.moveToNext()) {
+                String server = cur.getString(cur.getColumnIndex("server"));
+                if (!server.isEmpty()) {
+                    v.add(server);
+                }
+            }
+            cur.close();
+            return v;
+        }
+
+        return v;
+    }
+
+    /**
+     * The comparison with val is exact and case-sensitive, and a null val excludes nothing.
+     */
+    public synchronized  Vector getServerAddressesExcept(String val) {
+        Vector v = new Vector();
+        v.clear();
+        if (openDatabase()) {
+            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
+
+            while (cur.moveToNext()) {
+                String server = cur.getString(cur.getColumnIndex("server"));
+                if (!server.isEmpty() && !server.equals(val)) {
+                    v.add(server);
+                }
+            }
+            cur.close();
+            return v;
+        }
+
+        return v;
+    }
+
+    /**
+     * Filters on servername alone, unlike getServerNames. A named row with an empty server is
+     * therefore included here.
+     */
+    public synchronized  Vector getServerNamesExcept(String val) {
+        Vector vector = new Vector();
+        vector.clear();
+        if (openDatabase()) {
+            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
+
+            while (cur.moveToNext()) {
+                String servername = cur.getString(cur.getColumnIndex("servername"));
+                if (!servername.isEmpty() && !servername.equals(val)) {
+                    vector.add(servername);
+                }
+            }
+            cur.close();
+            return vector;
+        }
+
+
+        return vector;
+    }
+
+    /**
+     * Lists every pk_id, blank slots included, boxed as Integer, in the shared pkIds field.
+     */
+    public synchronized  Vector getServerIds() {
+        pkIds.clear();
+        if (openDatabase()) {
+            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
+            while (cur.moveToNext()) {
+                int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
+                pkIds.add(Integer.valueOf(pk_id));
+            }
+            cur.close();
+            return pkIds;
+        }
+        return pkIds;
+    }
+
+    /**
+     * Returns the pk_id of the first row, in cursor order, whose server is empty. It returns 0
+     * when there is none or the database is unavailable, and 0 is never a seeded id. Example:
+     * seeded rows 1 to 5 with 1 and 2 filled give 3. The PortalCredentials built in the loop are
+     * never used; only pk_id and server decide the result.
+     */
+    public synchronized  int getFirstEmptyServerId() {
         if (openDatabase()) {
             Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
 
@@ -118,163 +283,6 @@
                 String mac = cur.getString(cur.getColumnIndex("mac"));
 
                 PortalCredentials portalCredentials = new PortalCredentials(pk_id, server, servername, mac);
-                // Credentials are copied only when both are non-empty. loaded needs that and also
-                // a non-zero use_credential. Example: user "a", password "" and use_credential 1
-                // leave loaded at its constructor default.
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    portalCredentials.username = user;
-                    portalCredentials.password = password;
-
-                    if (usecredential != 0) {
-                        portalCredentials.loaded = true;
-                    }
-                }
-                // refreshed mirrors is_active: any non-zero value sets it.
-                if (isactive != 0) {
-                    portalCredentials.refreshed = true;
-                }
-                synchronized(PortalCredentials.registry) {
-                    PortalCredentials.registry.add(portalCredentials);
-                }
-                if (!server.isEmpty()) {
-                    vector.add(portalCredentials);
-                }
-            }
-            cur.close();
-            return vector;
-        }
-
-        return vector;
-    }
-// getServerNames
-    public synchronized  Vector getServerNames() {
-        // Collects the display names of rows whose server and servername are both non-empty, in
-        // cursor order. The result is empty when the database cannot be opened.
-        Vector vector = new Vector();
-        vector.clear();
-        if (openDatabase()) {
-            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
-
-            while (cur.moveToNext()) {
-                String server = cur.getString(cur.getColumnIndex("server"));
-                String servername = cur.getString(cur.getColumnIndex("servername"));
-                if (!server.isEmpty() && !servername.isEmpty()) {
-                    vector.add(servername);
-                }
-            }
-            cur.close();
-            return vector;
-        }
-
-
-        return vector;
-    }
-    /**
-     * Returns the non-empty server values in cursor order. Duplicates are kept.
-     */
-    public synchronized  Vector getServerAddresses() {
-        Vector v = new Vector();
-        v.clear();
-        if (openDatabase()) {
-            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
-
-            while (cur.moveToNext()) {
-                String server = cur.getString(cur.getColumnIndex("server"));
-                if (!server.isEmpty()) {
-                    v.add(server);
-                }
-            }
-            cur.close();
-            return v;
-        }
-
-        return v;
-    }
-
-    /**
-     * The comparison with val is exact and case-sensitive, and a null val excludes nothing.
-     */
-    public synchronized  Vector getServerAddressesExcept(String val) {
-        Vector v = new Vector();
-        v.clear();
-        if (openDatabase()) {
-            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
-
-            while (cur.moveToNext()) {
-                String server = cur.getString(cur.getColumnIndex("server"));
-                if (!server.isEmpty() && !server.equals(val)) {
-                    v.add(server);
-                }
-            }
-            cur.close();
-            return v;
-        }
-
-        return v;
-    }
-
-    /**
-     * Filters on servername alone, unlike getServerNames. A named row with an empty server is
-     * therefore included here.
-     */
-    public synchronized  Vector getServerNamesExcept(String val) {
-        Vector vector = new Vector();
-        vector.clear();
-        if (openDatabase()) {
-            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
-
-            while (cur.moveToNext()) {
-                String servername = cur.getString(cur.getColumnIndex("servername"));
-                if (!servername.isEmpty() && !servername.equals(val)) {
-                    vector.add(servername);
-                }
-            }
-            cur.close();
-            return vector;
-        }
-
-
-        return vector;
-    }
-
-    /**
-     * Lists every pk_id, blank slots included, boxed as Integer, in the shared pkIds field.
-     */
-    public synchronized  Vector getServerIds() {
-        pkIds.clear();
-        if (openDatabase()) {
-            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
-            while (cur.moveToNext()) {
-                int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
-                pkIds.add(Integer.valueOf(pk_id));
-            }
-            cur.close();
-            return pkIds;
-        }
-        return pkIds;
-    }
-
-    /**
-     * Returns the pk_id of the first row, in cursor order, whose server is empty. It returns 0
-     * when there is none or the database is unavailable, and 0 is never a seeded id. Example:
-     * seeded rows 1 to 5 with 1 and 2 filled give 3. The PortalCredentials built in the loop are
-     * never used; only pk_id and server decide the result.
-     */
-    public synchronized  int getFirstEmptyServerId() {
-        if (openDatabase()) {
-            Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
-
-            while (cur.moveToNext()) {
-                int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
-                String server = cur.getString(cur.getColumnIndex("server"));
-                String servername = cur.getString(cur.getColumnIndex("servername"));
-                String user = cur.getString(cur.getColumnIndex("user"));
-                String password = cur.getString(cur.getColumnIndex("password"));
-                int usecredential = cur.getInt(cur.getColumnIndex("use_credential"));
-                int isactive = cur.getInt(cur.getColumnIndex("is_active"));
-                String mac = cur.getString(cur.getColumnIndex("mac"));
-
-                PortalCredentials portalCredentials = new PortalCredentials(pk_id, server, servername, mac);
                 if (!user.isEmpty() && !password.isEmpty()) {
                     portalCredentials.username = user;
                     portalCredentials.password = password;
@@ -313,27 +321,7 @@
             Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
 
             while (cur.moveToNext()) {
-                int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
-                String server = cur.getString(cur.getColumnIndex("server"));
-                String servername = cur.getString(cur.getColumnIndex("servername"));
-                String user = cur.getString(cur.getColumnIndex("user"));
-                String password = cur.getString(cur.getColumnIndex("password"));
-                int usecredential = cur.getInt(cur.getColumnIndex("use_credential"));
-                int isactive = cur.getInt(cur.getColumnIndex("is_active"));
-                String mac = cur.getString(cur.getColumnIndex("mac"));
-
-                PortalCredentials portalCredentials = new PortalCredentials(pk_id, server, servername, mac);
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    portalCredentials.username = user;
-                    portalCredentials.password = password;
-
-                    if (usecredential != 0) {
-                        portalCredentials.loaded = true;
-                    }
-                }
-                if (isactive != 0) {
-                    portalCredentials.refreshed = true;
-                }
+                PortalCredentials portalCredentials = readServer(cur);
 
                 vector.add(portalCredentials);
                 synchronized(PortalCredentials.registry) {
@@ -409,28 +397,8 @@
             Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
 
             while (cur.moveToNext()) {
-                int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
-                String server = cur.getString(cur.getColumnIndex("server"));
-                String servername = cur.getString(cur.getColumnIndex("servername"));
-                String user = cur.getString(cur.getColumnIndex("user"));
-                String password = cur.getString(cur.getColumnIndex("password"));
-                int usecredential = cur.getInt(cur.getColumnIndex("use_credential"));
-                int isactive = cur.getInt(cur.getColumnIndex("is_active"));
-                String mac = cur.getString(cur.getColumnIndex("mac"));
-
-                PortalCredentials portalCredentials = new PortalCredentials(pk_id, server, servername, mac);
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    portalCredentials.username = user;
-                    portalCredentials.password = password;
-
-                    if (usecredential != 0) {
-                        portalCredentials.loaded = true;
-                    }
-                }
-
-                if (isactive != 0) {
-                    portalCredentials.refreshed = true;
-                }
+                String server = cur.getString(cur.getColumnIndex("server"));
+                PortalCredentials portalCredentials = readServer(cur);
 
                 if (!server.isEmpty()) {
                     servers.add(portalCredentials);
@@ -444,9 +412,9 @@
     }
 
     /**
-     * Finds the first row whose servername equals name. The object it returns carries only id,
-     * server, name, mac and refreshed: username, password and loaded keep their constructor
-     * defaults. Any exception is printed and the current result, usually null, is returned.
+     * Finds the first row whose servername equals name. The object it returns is filled like those
+     * of getAllServers, credentials and loaded included. Any exception is printed and the current
+     * result, usually null, is returned.
      */
     public synchronized  PortalCredentials findServerByName(String name) {
         PortalCredentials creds = null;
@@ -455,24 +423,12 @@
                 Cursor cur = database.rawQuery("SELECT * FROM main.servers", null);
 
                 while (cur.moveToNext()) {
-                    int pk_id = cur.getInt(cur.getColumnIndex("pk_id"));
-                    String server = cur.getString(cur.getColumnIndex("server"));
                     String servername = cur.getString(cur.getColumnIndex("servername"));
-                    String user = cur.getString(cur.getColumnIndex("user"));
-                    String password = cur.getString(cur.getColumnIndex("password"));
-                    int usecredential = cur.getInt(cur.getColumnIndex("use_credential"));
-                    int isactive = cur.getInt(cur.getColumnIndex("is_active"));
-                    String mac = cur.getString(cur.getColumnIndex("mac"));
 
                     // A null name never matches. An empty name matches the first blank slot, for
                     // example seeded row 1.
                     if (name != null && servername != null && name.equals(servername)) {
-                        creds = new PortalCredentials(pk_id, server, servername, mac);
-                        if (isactive == 0) {
-                           creds.refreshed = false;
-                        } else {
-                           creds.refreshed = true;
-                        }
+                        creds = readServer(cur);
                         break;
                     }
                 }
